The F10 key indicators view can show figures that belong to another stock. When it is given a new stock code, the previous stock's numbers stay until new ones arrive, stay for good if nothing usable arrives, and stay in the trailing fields if the new list is shorter. A slow answer for an earlier stock can also overwrite the current one. We want only the current stock's values shown, with every other field reading as it does before any data loads. This includes passing a null code. Reloading the same stock should not blank the view.

The view keeps one stockCode field, and setStockInfo does three things with it: it stores the code, looks the text views up again, and starts a thread if the code is not null. Nothing in that method touches what the text views currently show. So from the moment a second stock is set until its answer is handled, the screen still carries the first stock's numbers. For financial figures that is worse than an empty field, because nothing tells the reader they are out of date.

The handler makes the gap permanent in some cases. It stores whatever list arrives and calls initData only when UtilTool.isExtNull does not flag the list. A flagged list, probably a null or empty one, leaves the views alone, so the old numbers stay under the new stock. Passing null as the code has the same effect, since no thread starts and nothing is cleared.

initData has the partial version of the same problem, and its comment says so: 4 values leave views five to seven untouched. Suppose stock 600000 delivers seven values, "a1" to "a7", and then stock 000001 delivers four, "b1" to "b4". Today the views end up as b1, b2, b3, b4, a5, a6, a7, a mixture of two companies. With the new behaviour the last three go back to the text the layout gives them.

Then there is ordering. Each call starts its own thread, and the message carries only the list, so the handler cannot tell which stock an answer is about. If 600000 is slow and 000001 is quick, the b values are written first and the a values land on top, although stockCode says 000001. There is a quieter race as well: the thread reads StockF10Indicators.this.stockCode when it runs, not when it is created, so the first thread may already ask for the second stock.

My plan is to make the stock code part of the answer. A small private holder, IndicatorResult, carries the code that was asked for and the values that came back. The handler compares that code with the current stockCode and ignores the answer if they differ. In the slow case above, "600000" does not equal "000001", so the late list is neither stored nor displayed. The code reaches the thread as a final parameter of loadIndicators, so what is asked for and what is recorded are always the same string.

I considered a request counter instead, accepting only the answer to the latest call. It is stricter than I want. If the same stock is set twice and the second lookup returns nothing usable while the first one succeeds, a counter would throw away good values that the present code shows. Comparing codes keeps every answer that is really about the current stock, including the one from an earlier visit when the user goes from one stock to another and back. Two answers for the same stock can still arrive out of order, exactly as they can now, but they describe the same company.

For clearing, the obvious shortcut is to set each view to an empty string, but I do not know that the layout starts out empty; it may well define a dash or similar. Recording each view's text right after inflation and restoring that is correct whatever the layout contains. It also means a first load with a short list looks the same as today, because the untouched views already show that text.

The recording must happen before anything is written, or a previous stock's numbers would be remembered as the initial texts. That is why initView moves out of setStockInfo and into both constructors, after the layout is inflated. The views then get resolved once per instance rather than on every call. The arrays are created by field initialisers, so they exist by the time the constructor body runs. Every constructor needs the call, since a missing one would leave the array of views full of nulls.

A repeat call with the same code deserves separate treatment. Blanking valid numbers only to draw them again would make a refresh flicker, and if the reload came back unusable the user would lose values that are still right for that stock. So setStockInfo resets only when the code differs from the stored one or is null. The very first call counts as a change, which just rewrites the initial texts over themselves.

The null case needs no special handling in the handler. loadIndicators is only started for a non-null code, so the code in a result is never null, and calling equals on it against a null stockCode is simply false. An answer still under way when the view is given null is therefore dropped, and the fields stay at their initial texts.

The setStockInfo signature does not change. StockInfoStockLayout finds the view by id and passes it a code, and that keeps working. One thing does shift: the method may now write to the text views directly, so it belongs on the UI thread. A caller that looks up a view and configures it is probably there already, but any other caller should be checked. Entries beyond the seventh are still dropped, because initData keeps its cap at textViewSize.

A test should use a controllable data source and pin down five things. Seven values followed by four for another stock leave views five to seven at the layout's texts. An answer for the first stock delivered after the second's changes nothing. A different stock with an unusable answer shows only initial texts, and so does null. Setting the same code again keeps the current values visible until the new list arrives. Finally, a reload of the same stock that returns fewer values also resets the trailing views, since initData fills the rest from the saved texts every time.

@@ -1,9 +1,11 @@
 /*
- * Fills seven text views with a stock's key indicators. setStockInfo resolves the views, then a
- * new thread asks the data access object for the values and posts them to mHandler as message 0.
- * On the UI thread the handler stores the list and, unless UtilTool.isExtNull flags it, initData
- * copies entries into the views by position. Unlike the list screens, no loading layout is hidden
- * here.
+ * Fills seven text views with a stock's key indicators. The constructors resolve the views and
+ * remember the texts the layout gives them. setStockInfo puts those texts back when the stock
+ * changes, then a new thread asks the data access object for the values and posts them, together
+ * with the stock code they belong to, to mHandler as message 0. On the UI thread the handler
+ * ignores values of a stock that is no longer the current one. Otherwise it stores the list and,
+ * unless UtilTool.isExtNull flags it, initData copies entries into the views by position. Unlike
+ * the list screens, no loading layout is hidden here.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -30,11 +32,14 @@
 	private String stockCode;
 	
 	/**
-	 * Caps how many values are shown and also sizes the indicators array, so adding a view means
+	 * Caps how many values are shown and also sizes the two arrays below, so adding a view means
 	 * raising this and adding a lookup in initView.
 	 */
 	private int textViewSize = 7;
 	private TextView[] indicators = new TextView[textViewSize];
+	/** Texts the layout gives the views, shown wherever the current stock has no value. */
+	private CharSequence[] initialTexts = new CharSequence[textViewSize];
+	/** Last values received for the current stock; null after a change until some arrive. */
 	private List<String> list;
 	
 	private StockInformationDao siDao;
@@ -44,7 +49,12 @@
 	    public void handleMessage(Message msg) {
 	        switch(msg.what){
 	        case 0:
-	        	list = (List<String>) msg.obj;
+	        	IndicatorResult result = (IndicatorResult) msg.obj;
+	        	if(!result.stockCode.equals(stockCode)){
+	        		// The view has moved on to another stock since these values were asked for.
+	        		break;
+	        	}
+	        	list = result.values;
 	        	if(!UtilTool.isExtNull(list)){
 	            	initData();
 	            }
@@ -59,6 +69,7 @@
 				(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.stock_f10_indicators, this);
 		siDao = new StockInformationImpl(context);
+		initView();
 	}
 	public StockF10Indicators(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,24 +77,38 @@
 				(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.stock_f10_indicators, this);
 		siDao = new StockInformationImpl(context);
+		initView();
 	}
 	
+	/**
+	 * Shows the indicators of the given stock. Values of a previous stock are cleared at once; a
+	 * repeated call for the same stock keeps its values until the new ones arrive. Call this on
+	 * the UI thread.
+	 */
 	public void setStockInfo(String stockCode){
+		boolean sameStock = stockCode != null && stockCode.equals(this.stockCode);
 		this.stockCode = stockCode;
 		
-		initView();
+		if(!sameStock){
+			list = null;
+			showInitialTexts(0);
+		}
 		
-		if(this.stockCode != null){
-			new Thread(){
-				public void run() {
-					List<String> info = siDao.getStockF10Indicators(StockF10Indicators.this.stockCode);
-					Message msg = new Message();
-					msg.what=0;
-					msg.obj = info;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+		if(stockCode != null){
+			loadIndicators(stockCode);
 		}
+	}
+	
+	private void loadIndicators(final String code){
+		new Thread(){
+			public void run() {
+				List<String> info = siDao.getStockF10Indicators(code);
+				Message msg = new Message();
+				msg.what=0;
+				msg.obj = new IndicatorResult(code, info);
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	private void initView(){
@@ -94,11 +119,15 @@
 		indicators[4] = (TextView)findViewById(R.id.stock_f10_indicators5);
 		indicators[5] = (TextView)findViewById(R.id.stock_f10_indicators6);
 		indicators[6] = (TextView)findViewById(R.id.stock_f10_indicators7);
+		
+		for(int i=0;i<textViewSize;i++){
+			initialTexts[i] = indicators[i].getText();
+		}
 	}
 	
 	private void initData(){
-		// Writes only min(list size, 7) views; for example, 9 values fill all seven views and drop
-		// the last two, while 4 values leave views five to seven untouched.
+		// Writes min(list size, 7) values; for example, 9 values fill all seven views and drop
+		// the last two, while 4 values put views five to seven back to the layout's texts.
 		int size = list.size();
 		if(size > textViewSize){
 			size = textViewSize;
@@ -106,5 +135,24 @@
 		for(int i=0;i<size;i++){
 			indicators[i].setText(list.get(i));
 		}
+		showInitialTexts(size);
+	}
+	
+	/** Puts the layout's texts back into all views from position start on. */
+	private void showInitialTexts(int start){
+		for(int i=start;i<textViewSize;i++){
+			indicators[i].setText(initialTexts[i]);
+		}
+	}
+	
+	/** Loaded values together with the code of the stock they were asked for. */
+	private static class IndicatorResult {
+		private final String stockCode;
+		private final List<String> values;
+		
+		IndicatorResult(String stockCode, List<String> values){
+			this.stockCode = stockCode;
+			this.values = values;
+		}
 	}
 }
